Campaign invite banners can only be configured as a bare link today. If an operator adds a parameter of their own to an inviteLine or packetInvite link, such as a source tag, the app still appends "?token=…" after it. The link ends up with two question marks, and the campaign page mis-reads both the extra parameter and the credentials. Invite links that carry their own query parameters should work, and bare links should behave exactly as now.

The two invite branches build the campaign URL the same way. Each takes baUrl as it is, adds "?token=", then the session token with "Bearer " stripped, then "&recordCode=" and the member's record code. The result goes under "url" to MillionRedEnvelopeCampaignWebViewActivity. The only thing the two branches check is the prefix, so whatever follows it is copied through. That includes a query the operator wrote. The page therefore receives a second "?", and the parameter before it swallows the token text.

Take a bare inviteLine link and a token of "Bearer abc" with record code R1. Today it gives the link followed by "?token=abc&recordCode=R1", and that must stay the same. Now take the same link with "?from=home" on the end. Today it gives "…?from=home?token=abc&recordCode=R1", so the page reads from as "home?token=abc" and finds no token at all. After the change it gives "…?from=home&token=abc&recordCode=R1".

I will move the credential suffix into one private static helper that both invite branches call. The helper picks the separator: "?" when the link has no "?" yet, "&" when it already has a query, and nothing when the link already ends in "?" or "&". That last case avoids a dangling "?&" or "&&". I am keeping the two branches separate instead of merging their conditions, so their comments about the new-user and existing-user links stay where they are. The parameter names token and recordCode, the "Bearer " stripping and the order of the session calls all stay the same. The campaign page probably depends on those names, so this adds a way to configure links without changing the format.

I considered building the URL with android.net.Uri instead. These links put the query after a "#/" fragment route, which is how hash-routed web pages read their parameters. A Uri builder would place a new query before the fragment, where the page would not look. Checking the raw string for "?" matches how the rest of this method already treats links, through contains and startsWith on the plain text.

A test should pin down four cases: the bare link giving exactly today's string, a link with an existing parameter getting "&token=", a link ending in "?" getting no extra separator, and the packetInvite prefix behaving the same as inviteLine. The null-token and null-user behaviour does not change, because the helper makes the same Session calls in the same order the branches make now. Callers pass a banner's or an advertisement's URL and an id string, so they need no changes.

@@ -89,12 +89,11 @@
             JumpActivityUtils.gotoBundleActivity(activity, OrganDetailsActivity.class, bundle);
         } else if (baUrl.startsWith("https://checkup.example/#/inviteLine")){  //百万红包新手邀请链接
             Bundle bundle = new Bundle();
-            bundle.putString("url", baUrl + "?token="+Session.getInstance().getToken().replace("Bearer ","")+"&recordCode="+ Session.getInstance().getMembUser().getRecordCode());
+            bundle.putString("url", appendSessionParams(baUrl));
             JumpActivityUtils.gotoBundleActivity(activity, MillionRedEnvelopeCampaignWebViewActivity.class,bundle);
         } else if (baUrl.startsWith("https://checkup.example/#/packetInvite")){  //百万红包老手邀请链接
             Bundle bundle = new Bundle();
-            bundle.putString("url", baUrl + "?token="+Session.getInstance().getToken().replace("Bearer ","")+"&recordCode="+
-                    Session.getInstance().getMembUser().getRecordCode());
+            bundle.putString("url", appendSessionParams(baUrl));
             JumpActivityUtils.gotoBundleActivity(activity, MillionRedEnvelopeCampaignWebViewActivity.class,bundle);
 
         } else if (baUrl.contains("http") || baUrl.contains("https")) {    //外部http||https的
@@ -103,4 +102,21 @@
             JumpActivityUtils.gotoBundleActivity(activity, WebViewActivity.class, bundle);
         }
     }
+
+    /**
+     * Appends the session token and record code to a campaign link. A link that already carries
+     * its own query keeps it, and the credentials are joined with '&' instead of a second '?'.
+     */
+    private static String appendSessionParams(String url) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + Session.getInstance().getToken().replace("Bearer ", "")
+                + "&recordCode=" + Session.getInstance().getMembUser().getRecordCode();
+    }
 }
